A stroke that is still on the paper is never closed when the input context changes under it. If the device type, orientation or scene size changes while the pen is down, the next on-paper report becomes a move of the old stroke. It keeps the old down time and draws a line from a point in the old scale or device to one in the new. The view also has no way to close a stroke itself when reports stop, for example when the pen disconnects. Any open stroke should be closed with an up event at its last point before such a change, and the view should be able to do the same on demand.

Today `in` keeps only `lastState` and `downTime` between reports. A report with state 17 becomes `ACTION_MOVE` when `lastState` is 17 and `ACTION_DOWN` otherwise. Any other state becomes `ACTION_UP` if the previous one was on the paper and `ACTION_HOVER_MOVE` if not. The only thing that ever ends a stroke is a report whose state is not 17. `setDeviceType`, `setIsHorizontal` and `setSceneSize` simply overwrite their fields, so a stroke open at that moment survives the switch.

That goes wrong concretely. Say a pen device is on the paper, so `lastState` is 17. The view then calls `setDeviceType(DeviceType.TOUCH)`, and a touch report arrives at (100, 200) with state 17. The present code emits `ACTION_MOVE` at (100, 200) with the pen stroke's `downTime`. The drawing side probably connects that to the last pen point, which was scaled by the pen device's dimensions. The same happens when `setSceneSize` changes the scale factor mid-stroke, or when `setIsHorizontal` swaps which device dimension is used. The stroke jumps between two coordinate systems. The view, which is the callback, applies the orientation, the scene size from its size change and the device type as the input source changes. So these calls are real events, not theory.

The fix is to close the stroke where the change happens. Before any of these three settings takes a different value, the adaptor emits an `ACTION_UP` at the last point it reported, with width and pressure zero, as an ordinary leave does. It first resets `lastState` so the next on-paper report starts a fresh `ACTION_DOWN` with a new `downTime`. In the example above, the switch to touch now first produces `ACTION_UP` at the pen's last scene point. The touch report at (100, 200) then yields `ACTION_DOWN`, not a move.

That up event needs the last position, so I keep `lastX` and `lastY`. They are stored after scaling, because that is what the drawing side received. The up event should carry the source of the device that drew the stroke. In `setDeviceType` the close therefore has to run before the field is reassigned. I close only when the value really differs. Repeated calls with the same device, orientation or size must not cut a stroke in half. `setSceneSize` compares exactly, which is fine because equal sizes are passed as the same floats. `setIsPressure` affects only width, not geometry, so it leaves the stroke alone.

The same closing logic is useful from outside. When a pen disconnects while touching, no report with another state ever arrives, and the stroke would hang open until the next device happens to report. A public method lets the view close it explicitly. It does nothing when no stroke is open, so calling it defensively is safe. It is a new public name, but nothing existing changes. The setters keep their signatures, and the constructor sequence the view uses now behaves as before: `setDeviceType(DeviceType.TOUCH)`, then later `setDeviceType(deviceType)`, starting with `lastState` at 0, emits nothing.

I considered rejecting or ignoring reports right after a switch. That would drop real input and still leave the old stroke without an up. Closing on the pen's own last point matches what the adaptor already does for a normal leave. Building the `MotionEvent` now happens in two places, so I move obtain, set source and callback into one private helper that both `in` and the close path use. This keeps the two kinds of up event identical in shape.

Some edge cases follow. After an explicit close, `lastState` is 0. A following report off the paper yields `ACTION_HOVER_MOVE`, not a second `ACTION_UP`, so the drawing side never sees two ups for one stroke. A following state 17 report yields `ACTION_DOWN`. If the close happens before any report, `lastX` and `lastY` would be 0, but that path cannot run because `lastState` is not 17 then. In `in`, the position is stored after the scaling and before dispatch, so the stored point is exactly what the callback got.

The class comment says what the adaptor guarantees about down, move and up. I extend it so it mentions that an open stroke is closed when the device, orientation or scene size changes. A test should feed state 17 twice, switch the device type, then feed state 17 again. It should expect down, move, then an up at the second point's scaled position with zero width, then down. A second test should check that repeating the same scene size mid-stroke emits nothing. A third should check that the explicit close emits one up and a second call emits nothing.

@@ -10,6 +10,8 @@
  * the scene's pixels: down when the pen touches, move while it stays, up when it leaves; off the
  * paper (leaving or hovering) the width is zero. Pen positions come in device units and are scaled to the scene;
  * touch positions are already in it. With pressure on, the width follows the pressure (of 1023).
+ * A stroke still on the paper when the device, orientation or scene size changes is first closed
+ * with an up event at its last point, so the next touch starts a new stroke.
  */
 public class ScenePointAdaptor {
     private static final byte STATE_ROUTE = 17;
@@ -26,13 +28,19 @@
     private float sceneHeight;
     private byte lastState;
     private long downTime;
+    private float lastX;
+    private float lastY;
 
     public ScenePointAdaptor(OnOutputCallback callback) {
         this.callback = callback;
     }
 
     public void setDeviceType(DeviceType deviceType) {
-        this.deviceType = deviceType == null ? DeviceType.TOUCH : deviceType;
+        DeviceType type = deviceType == null ? DeviceType.TOUCH : deviceType;
+        if (type != this.deviceType) {
+            endStroke();
+        }
+        this.deviceType = type;
     }
 
     public void setIsPressure(boolean isPressure) {
@@ -40,12 +48,30 @@
     }
 
     public void setIsHorizontal(boolean isHorizontal) {
+        if (isHorizontal != this.isHorizontal) {
+            endStroke();
+        }
         this.isHorizontal = isHorizontal;
     }
 
     public void setSceneSize(float width, float height) {
+        if (width != sceneWidth || height != sceneHeight) {
+            endStroke();
+        }
         this.sceneWidth = width;
         this.sceneHeight = height;
+    }
+
+    /**
+     * Closes a stroke that is still on the paper with an up event at its last point, width zero.
+     * Does nothing when no stroke is open. Call it when the reports stop, e.g. when the pen disconnects.
+     */
+    public void endStroke() {
+        if (lastState != STATE_ROUTE) {
+            return;
+        }
+        lastState = 0;
+        dispatch(MotionEvent.ACTION_UP, lastX, lastY, 0, 0);
     }
 
     public void in(float x, float y, int pressure, float penWeight, byte state) {
@@ -72,6 +98,12 @@
             w = p = 0;
         }
         lastState = state;
+        lastX = x;
+        lastY = y;
+        dispatch(action, x, y, w, p);
+    }
+
+    private void dispatch(int action, float x, float y, float w, float p) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         event.setSource(deviceType.getValue());
         callback.onOutputPoint(event, w, p);
